Plugin results that are maps, lists or plain Java arrays do not reach JavaScript as JSON. The payload wrapper tags them with the "other" type code, and when serialised they arrive as their `toString` text, for example `"{a=1}"` or an array identity string.

The type check also compares exact classes. As a result, numbers such as `BigDecimal`, subclasses of the JSON classes and `JSONObject.NULL` get the wrong code.

Plugins should be able to hand back ordinary Java collections and arrays and have them arrive as real JSON, tagged as JSON. Every value should be tagged by what it is, not by its exact class.

`wrapData` is the single place where a plugin's payload becomes the JSON that the JavaScript side reads. `getEncodeData` passes the result through `JSONObject.quote`. The bridge also calls `wrapData` directly on a callback result. Today the method looks at `obj.getClass()` and compares it against a fixed chain of exact classes. It then puts the untouched object under "data". Anything that is not a boxed number, a character, a `CharSequence`, a `Boolean`, or exactly `JSONObject` or `JSONArray` is tagged `OtherType` ("99") and stored as is.

The weakness shows as soon as a plugin returns a structure it built with the standard collections. org.json's writer only knows JSON objects, JSON arrays, booleans, numbers, null and strings, and anything else is written through its `toString` text. Take a `HashMap` holding "a" mapped to 1. It currently wraps to an object with type "99" and data "{a=1}", a string. The JavaScript side would have to parse Java's map formatting to use it. An `int[]` of 1 and 2 is worse: it arrives as an array identity string with no contents at all. A `List` fares no better than the map.

The exact-class comparisons cause a second, smaller set of mistakes. A `BigDecimal` or `BigInteger` is a `Number` and serialises as one, yet it is tagged "99". A subclass of `JSONObject` is tagged "99" although it writes itself as JSON. `JSONObject.NULL`, which plugins commonly use to mean "no value", is an instance of an anonymous class. It is therefore tagged "99" with a null data field instead of getting the null type "04" that a plain Java null gets. The primitive comparisons such as `byte.class == clazz` can never be true, because `getClass()` on a boxed value never returns a primitive class. Half of each branch that pairs a primitive class with its boxed class is therefore dead.

My plan is to split the work into two steps. First, convert the payload into something org.json can write natively. Second, pick the type code from the converted value. Conversion is a recursive `toJsonValue`:
- Java null becomes `JSONObject.NULL`.
- An existing `JSONObject` or `JSONArray` is returned untouched.
- A `Map` becomes a `JSONObject` whose keys are `String.valueOf` of the original keys.
- A `Collection` becomes a `JSONArray` in iteration order.
- Any Java array, primitive or not, becomes a `JSONArray` through `java.lang.reflect.Array`.

Elements are converted the same way, so a list of maps of arrays comes out as nested JSON. Everything else passes through unchanged, which keeps strings, numbers and booleans exactly as they are written today.

Classification then works on the converted value with `instanceof` checks rather than class equality. Any `Number` is "01". A `Character` or `CharSequence` is "00". A `Boolean` is "02". Any `JSONObject` or `JSONArray`, including subclasses and everything the conversion produced, is "03". Only what is left is "99". Because conversion runs first, a map or array can never fall through to "99", which is the point of the feature.

I could have added more branches to the existing exact-class chain. That would keep the `Class clazz` style, but it would still miss subclasses and still store maps and arrays unconverted. Without conversion the new "03" tag would be a lie about what "data" holds. I also considered relying on org.json's own generic wrapping helper. It is not available on every platform level this library may target, and I want control over key stringification and nesting depth, so I write the small recursion myself.

Null handling moves after conversion. The check becomes `value == JSONObject.NULL`, using identity and not `equals`, because `JSONObject.NULL` claims equality with null. This covers both a Java null and an explicit `JSONObject.NULL`. Both produce an object with only the type "04" and no "data" key, which is what a plain null produces today. Inside collections a null element stays as `JSONObject.NULL` and is written as JSON null, so lists keep their length and positions.

Self-referencing structures need a bound. A list that contains itself, or a map that reaches back to an ancestor, would otherwise recurse until the thread overflows its stack. `StackOverflowError` is not an `Exception`, so the existing catch would not stop it, and it would escape into the bridge's callback. I add a nesting limit of 32 container levels, `MAX_DEPTH`. `toJsonValue` starts at depth 0, and any map, collection or array met at depth 32 or beyond throws a `JSONException`. That exception lands in the existing catch. It is logged with the "fox" tag, and the caller gets the same empty `JSONObject` it gets today for any other wrapping failure. Real plugin payloads are nowhere near that deep.

Non-finite numbers keep the behaviour they have now at the top level. `JSONObject.put` rejects NaN and infinities with a `JSONException`, so a top-level `Double.NaN` still results in the empty object. For elements inside arrays I append with the indexed `put(index, value)` form. Like `JSONObject.put`, it validates numbers, so a NaN buried in a list fails during wrapping instead of surfacing later while the string is being written. Map values already go through `JSONObject.put` and get the same check.

For the existing callers, nothing that works today changes. Callers commonly pass a `JSONObject` result: it is returned by the conversion as the same instance and still tagged "03". The empty string that the callback context sends with `NO_RESULT` is still "00" with data "". Boxed numbers, booleans and strings go through conversion untouched and get the same codes, so their encoded text is identical. The only payloads whose output differs are the ones this task is about: maps, collections, arrays, non-boxed `Number` types, JSON subclasses and `JSONObject.NULL`.

Under the new lines, the `HashMap` of "a" to 1 wraps to an object with type "03" and data being the JSON object with "a" set to 1. `getEncodeData` then quotes that text into one string literal, as before. The `int[]` of 1 and 2 wraps to type "03" with data [1,2]. A `BigDecimal` of 1.5 becomes type "01" with data 1.5, where today it is "99" with the same number.

The comments need to follow. The file header gains a sentence saying that maps, collections and arrays are turned into JSON before tagging. The comment inside `wrapData` that says checks compare exact classes becomes false, so it is removed. The explanation of the `instanceof` rules moves onto the classification helper. The null comment is widened to mention `JSONObject.NULL`. The new imports are `JSONException`, `java.lang.reflect.Array`, `Collection` and `Map`.

Tests should pin down several cases:
- A `HashMap`, an `ArrayList`, an `int[]` and an `Object[]` holding a null each produce type "03" with the expected JSON.
- A `BigDecimal` produces "01".
- An anonymous `JSONObject` subclass produces "03".
- Both null and `JSONObject.NULL` produce an object with only type "04".
- A self-containing list yields the empty object instead of an error.
- Plain strings, integers and booleans encode exactly as before.
- A nested map inside a list comes out nested.

@@ -1,7 +1,9 @@
 /*
  * Carries one plugin result to JavaScript: a status code, a keep-callback flag, the callback id
  * and a data payload. wrapData wraps the payload in a JSON object that tags its kind with a
- * two-character type code. getEncodeData then serialises and quotes it once and caches the string.
+ * two-character type code; maps, collections and Java arrays are first turned into JSON objects
+ * and arrays so they reach JavaScript as JSON. getEncodeData then serialises and quotes it once
+ * and caches the string.
  * FXCallbackContext creates these and passes them to the bridge.
  */
 package fox.ninetales;
@@ -9,7 +11,12 @@
 import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * Plugin result that is sent to the JavaScript thread via the FXPlugin Callback mechanism.
@@ -78,6 +85,12 @@
     private boolean keepCallback = false;
 
     /**
+     * Deepest nesting of maps, collections and arrays that wrapData converts. Deeper (or
+     * self-referencing) payloads fail like any other wrapping error instead of overflowing the stack.
+     */
+    private static final int MAX_DEPTH = 32;
+
+    /**
      * Package-private, so code in fox.ninetales can read or set it without the getter.
      */
     String callbackId;
@@ -100,50 +113,27 @@
     }
 
 
+    /**
+     * Wraps a payload as {"type": code, "data": value}. Maps become JSON objects, and collections
+     * and Java arrays become JSON arrays, converted element by element, so structured results
+     * reach JavaScript as JSON rather than as their toString text.
+     */
     public static JSONObject wrapData(Object obj) {
 
         try {
 
-            // Null is wrapped without a "data" key, as {"type":"04"}.
-            if(obj == null) {
+            Object value = toJsonValue(obj, 0);
+
+            // Null and JSONObject.NULL are wrapped without a "data" key, as {"type":"04"}.
+            if(value == JSONObject.NULL) {
                 JSONObject wrapObj = new JSONObject();
                 wrapObj.put("type", DataType.NullType.value());
                 return wrapObj;
             }
 
-            DataType dataType;
-            Class clazz = obj.getClass();
-
-            // Checks compare exact classes, so a JSONObject subclass or a Number type not listed
-            // here, such as BigDecimal, falls to OtherType, while any CharSequence counts as a
-            // string.
-            if(byte.class == clazz || Byte.class == clazz) {
-                dataType = DataType.NumberType;
-            } else if(short.class == clazz || Short.class == clazz) {
-                dataType = DataType.NumberType;
-            } else if(int.class == clazz || Integer.class == clazz) {
-                dataType = DataType.NumberType;
-            } else if(long.class == clazz || Long.class == clazz) {
-                dataType = DataType.NumberType;
-            } else if(float.class == clazz || Float.class == clazz) {
-                dataType = DataType.NumberType;
-            } else if(double.class == clazz || Double.class == clazz) {
-                dataType = DataType.NumberType;
-            } else if(char.class == clazz || Character.class == clazz) {
-                dataType = DataType.StringType;
-            } else if(CharSequence.class.isAssignableFrom(clazz)) {
-                dataType = DataType.StringType;
-            } else if(boolean.class == clazz || Boolean.class == clazz) {
-                dataType = DataType.BooleanType;
-            } else if(JSONObject.class == clazz || JSONArray.class == clazz) {
-                dataType = DataType.JsonType;
-            } else {
-                dataType = DataType.OtherType;
-            }
-
             JSONObject wrapObj = new JSONObject();
-            wrapObj.put("type", dataType.value());
-            wrapObj.put("data", obj);
+            wrapObj.put("type", typeOf(value).value());
+            wrapObj.put("data", value);
 
             return wrapObj;
 
@@ -152,6 +142,75 @@
         }
         // If wrapping throws, the caller gets an empty JSON object with no type key.
         return new JSONObject();
+    }
+
+    /**
+     * Picks the type code for a value already converted by toJsonValue. Checks use instanceof, so
+     * any Number (BigDecimal, BigInteger, ...) is a number, any CharSequence or Character is a
+     * string, and subclasses of JSONObject and JSONArray count as JSON.
+     */
+    private static DataType typeOf(Object value) {
+        if(value instanceof Number) {
+            return DataType.NumberType;
+        } else if(value instanceof Character || value instanceof CharSequence) {
+            return DataType.StringType;
+        } else if(value instanceof Boolean) {
+            return DataType.BooleanType;
+        } else if(value instanceof JSONObject || value instanceof JSONArray) {
+            return DataType.JsonType;
+        } else {
+            return DataType.OtherType;
+        }
+    }
+
+    /**
+     * Converts a payload into a value org.json writes natively: null becomes JSONObject.NULL,
+     * a Map becomes a JSONObject keyed by String.valueOf of its keys, and a Collection or Java
+     * array becomes a JSONArray. Elements are converted the same way; anything else is returned
+     * unchanged.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if(value == null) {
+            return JSONObject.NULL;
+        }
+
+        if(value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+
+        boolean isContainer = value instanceof Map || value instanceof Collection
+                || value.getClass().isArray();
+        if(isContainer && depth >= MAX_DEPTH) {
+            throw new JSONException("Payload nested deeper than " + MAX_DEPTH + " levels");
+        }
+
+        if(value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for(Object entryObj : ((Map) value).entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return json;
+        }
+
+        if(value instanceof Collection) {
+            JSONArray json = new JSONArray();
+            for(Object item : (Collection) value) {
+                json.put(json.length(), toJsonValue(item, depth + 1));
+            }
+            return json;
+        }
+
+        if(value.getClass().isArray()) {
+            JSONArray json = new JSONArray();
+            int length = Array.getLength(value);
+            for(int i = 0; i < length; i++) {
+                json.put(i, toJsonValue(Array.get(value, i), depth + 1));
+            }
+            return json;
+        }
+
+        return value;
     }
 
     public Status getStatus() {
